One bad entry can spoil the whole video grid. If a video's stored length is not a number, binding its cell throws and the picker goes down with it. If a thumbnail cannot be loaded, the cell gives no hint why its picture is missing. A tap that lands just as the list is being replaced still changes the pick count for a video that is on its way out. Cells should show --:-- for an unreadable length and say "No preview" when the thumbnail fails, and such late taps should do nothing. Healthy videos must look and behave as before.

The bind code trusts each VideoItem completely. It guards against a null duration by showing an empty string, but anything else goes straight into Long.parseLong. That call throws NumberFormatException for text that is not a whole number, and nothing around it catches the exception. Since it is raised while RecyclerView is binding a cell, it is not confined to that cell: it escapes on the main thread and takes the screen down. One odd row in the device's media index, which is probably where these values come from, is enough to make every other video unreachable.

Take a video whose duration is "N/A". Today the null check passes, parseLong throws, and the grid never finishes drawing. With the new code the cell reads "--:--" and binding carries on. A video whose duration is "42000" parses to 42000 and gets exactly what ApiClient.formatDuration returns for that number, as it does today, and a null duration still shows nothing.

I want unreadable and missing lengths to look different. Reusing the empty string for both would be the smallest fix, but it would swallow the problem without leaving any sign of it. A placeholder shows that a value was there and made no sense. The empty string itself is also not a number, so a duration of "" moves from a crash to "--:--"; only null means that no length was given. I keep the try block around the parse alone, so that a fault inside formatDuration is not mistaken for a bad value in the item.

The second gap is the thumbnail. The present line loads video.path into the ImageView and has no handling for failure. If Glide cannot produce a picture, the user is left with a cell without one and no explanation, which could just as well be a slow load. Glide offers a RequestListener for this, and the cell already has a text label, so I use the label to say "No preview" and keep the length after it when there is one. For the "N/A" video above with a failed thumbnail, the label becomes "No preview, --:--"; with a null duration it is just "No preview".

I considered an error drawable instead. It would need either a new resource or a borrowed platform icon, and an icon alone says less than two words do. I also considered refusing to pick a video whose thumbnail fails. That goes too far: a failed frame does not prove that the file is unusable, and blocking the pick would take away something that users can do now. The message informs and the choice stays theirs.

Order matters in the bind code. Glide can report a failure before into returns, for instance when there is no path to load, so the plain length has to be written to the label before the load starts. Otherwise the later setText would wipe out the failure message. Because every bind writes the label first, a recycled cell cannot carry "No preview" over from the video that it showed earlier.

The success callback has a job too. Glide may try a failed request again, for example when the screen comes back, and a picture under a "No preview" label would be wrong. So onResourceReady puts the plain length back. Both callbacks return false, which leaves the image itself to Glide's usual handling. Starting a new load into the same ImageView replaces the earlier one there, so I do not expect a late result for an old video to write to a reused cell.

The third weakness is in the tap handler. It flips video.checked, adjusts selectedCount and only then asks the holder for its position, which it passes on unchecked. After a full refresh and before the next layout, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. PickerActivity calls show on this fragment to replace the list, so that window does exist. With selectedCount at 1, a tap on an unchecked, outgoing cell today raises the count to 2 and then asks for a redraw of position -1, which names no cell. The user may never see which video was picked.

The remedy is to read the position first and return if there is none, before any state changes. In the same example the count stays at 1 and the flags stay as they were. Moving the check down to just the redraw would avoid the meaningless position but would leave the unseen pick in place, so it has to come first. The same value then serves the redraw, since nothing between the two points alters the list. An ordinary tap goes through the same flag, count and Done button steps as now.

A test should bind items with durations of null, "42000", "" and "N/A", and check the label for each. Another should bind an item whose path cannot be loaded, wait for the message, then rebind the same cell to a good video and check that the message is gone. For taps, it should call show, click an old cell before layout runs, and assert that selectedCount, both flags and the Done button are untouched; a click after layout should still count. The header comment needs to mention these three cases, because it currently says that each tap flips the flags.

@@ -4,9 +4,12 @@
  * Each tap flips the video's flags, adjusts the count, and shows or hides the hosting
  * PickerActivity's Done button. show swaps the list, and refreshes the grid only once onCreateView
  * has built it; before that, the list is simply bound when the grid appears.
+ * A bad entry never stops the grid: a length that is not a number shows as --:--, and a cell whose
+ * thumbnail fails says so. A tap on a cell that a swapped list has just outdated is ignored.
  */
 package com.mediapicker.media;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.Ixteria.GallarySelection.PickerActivity;
 import com.Ixteria.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -70,10 +77,34 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 VideoItem video = videos.get(position);
                 View cell = holder.itemView;
-                Glide.with(cell).load(video.path).into((ImageView) cell.findViewById(R.id.picker_thumb));
-                ((TextView) cell.findViewById(R.id.picker_duration)).setText(video.duration == null ? "" : ApiClient.formatDuration(Long.parseLong(video.duration)));
+                TextView label = (TextView) cell.findViewById(R.id.picker_duration);
+                String duration = durationText(video);
+                // Set before the load starts, because a load can fail before into returns and its
+                // message must not be overwritten.
+                label.setText(duration);
+                Glide.with(cell).load(video.path).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        label.setText(duration.isEmpty() ? "No preview" : "No preview, " + duration);
+                        // False leaves the image itself to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load, so a late success takes the message back.
+                        label.setText(duration);
+                        return false;
+                    }
+                }).into((ImageView) cell.findViewById(R.id.picker_thumb));
                 ((CheckBox) cell.findViewById(R.id.picker_check)).setChecked(video.checked);
                 cell.setOnClickListener(v -> {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        // The list was just swapped and this cell is outdated; picking its video
+                        // would count one the user may no longer see.
+                        return;
+                    }
                     // Both flags always end up equal after a tap, so one tap either picks or
                     // unpicks the video fully.
                     video.checked = !video.checked;
@@ -81,7 +112,7 @@
                     selectedCount += video.checked ? 1 : -1;
                     ((PickerActivity) getActivity()).doneButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
                     // Redraws only this cell, so its check box shows the new state.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(tapped);
                 });
             }
 
@@ -93,4 +124,18 @@
         });
         return grid;
     }
+
+    /** The length shown on a video's cell: blank without one, --:-- when it is not a number. */
+    private String durationText(VideoItem video) {
+        if (video.duration == null) {
+            return "";
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(video.duration);
+        } catch (NumberFormatException e) {
+            return "--:--";
+        }
+        return ApiClient.formatDuration(duration);
+    }
 }
